One finished task can start the map download of only one city. Callbacks that share a start flag block each other after the first, so fetching two cities takes two separate flags. The flag is also used up when the city id turns out to be unknown: nothing downloads, and no later attempt with that flag can succeed.

Let one trigger start a whole list of cities, in the given order, ignoring unknown and repeated ids. The flag should be spent only when a download really starts. Existing single-city callers must keep working as they are.

Today startCityDownload takes one flag and one city id, and its whole decision sits in a single condition. It checks that InitStateManager's state is 3, then claims the flag with compareAndSet, then asks MapDownloadManager for the city info. Only when all three succeed does it call OfflineMapHelper.downloadCity. CityDownloadStarter carries the same pair, a flag and one cityId, and passes them on when its task finishes.

There are two limits in that. The first is the shape: one id per call and one successful claim per flag. A caller who wants two cities after one task cannot create two starters with the same flag, because the second always loses the compareAndSet. Giving each city its own flag gets both downloads, but then the flag no longer says that this trigger has fired, which is the point of sharing it.

The second limit is the order of the condition. The flag is claimed before the lookup, so a null from getCityInfo leaves it true with nothing started. The present comment says as much: that flag never starts a download again. Take a flag that is false, state 3, id 7 unknown and id 12 known. Under the present lines, a call with 7 sets the flag to true and downloads nothing, and a following call with 12 fails at compareAndSet and downloads nothing either. One bad id silently blocks a good one.

Both limits have one answer: treat the list as the unit that the flag guards, and claim the flag only once I know there is something to download. So startCityDownloads takes an int array, resolves it to the known cities first, and only then does the compareAndSet. In the example above, the call with 7 finds an empty list and returns with the flag still false, and the call with 12 claims it and starts that city.

The other way to handle a failed lookup is to keep claiming first and set the flag back to false when nothing is found. I don't like that under concurrency. While one callback holds the flag for an unknown city, another with a good city can lose its compareAndSet and give up for good, and then the first one releases a flag that nobody is waiting for. Looking up first has no such window. Two threads may both resolve their lists, but exactly one wins the claim, and the loser loses to a batch that has something to start.

The price is that a lookup can happen whose result is thrown away. To keep that rare I read the flag with get() next to the state check, so a call arriving after a batch has started returns before any lookup. That read is only a shortcut; the compareAndSet still decides. I am assuming getCityInfo is a plain query that is safe to repeat. That is probably so from its name and from how its result is used here, but it is worth confirming.

Within a list, an unknown id is skipped rather than failing the rest, since the remaining cities are still wanted. A repeated id counts once, because I don't want to rely on downloadCity tolerating a second request for the same city. With state 3, a false flag and the list 12, 7, 12, 15, where only 7 is unknown, the new code starts 12 and then 15, and the flag ends up true. An empty list starts nothing and leaves the flag alone. When the state is anything but 3, the call returns without touching the flag, which matches what the present condition does.

Order matters for more than tidiness. The comment after the download call says that only the first download started here records its pinyin, so with a list the first known city in the caller's order is the one to record, provided nothing was recorded earlier. Keeping that step inside the loop, directly after each downloadCity call, preserves that rule without a special case for the head of the list. If downloadCity throws partway through, the remaining cities are not started and the flag stays claimed. A throw after the claim already leaves the flag claimed today, so I leave it that way.

For compatibility, startCityDownload keeps its signature and becomes a call with a one-element array, and the CityDownloadStarter constructor with a single int stays too. I use int[] for the new forms rather than varargs, so nobody can create a starter with no ids at all by forgetting an argument. The package-private cityId field gives way to an array, so it still has to be checked that no class in the package reads it directly.

The starter needs one extra precaution. It stores the list now and reads it only in onFinished, possibly much later, so a caller who reuses or sorts its array in between would change what gets downloaded. Cloning the array in the constructor closes that off cheaply. The comment at the top also has to change, because it speaks of a single city map download and would be wrong once a batch can hold several.

Tests should pin down the flag more than anything else: false after a call with only unknown ids, false while the state is not 3, true after at least one download. Beyond that, a mixed list should start its known cities once each and in order, a second list on a claimed flag should start nothing, and a starter should ignore changes made to the array after construction. The single-city call with a known id should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reports the current network type and a name for it, and starts a single city map download when
+ * Reports the current network type and a name for it, and starts city map downloads when
  * InitStateManager's state equals 3. CityDownloadStarter is an async-task callback that delays
  * that start until a task finishes. The AtomicBoolean passed through it means callbacks sharing
- * one flag start a download at most once.
+ * one flag start a batch of one or more cities at most once. A batch without any known city
+ * leaves the flag unclaimed.
  */
 package com.autonavi.auto.offline.util;
 
@@ -12,6 +13,10 @@
 import com.autonavi.common.utils.AutoNetworkUtil;
 import com.autonavi.core.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppContextHolder2;
@@ -65,12 +70,48 @@
         return str;
     }
 
+    /**
+     * Looks up the cities in list order. An id without city info is left out, and a repeated id
+     * counts once.
+     */
+    private static List<OfflineCityInfo> findKnownCities(int[] cityIds) {
+        List<OfflineCityInfo> knownCities = new ArrayList<OfflineCityInfo>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int cityId : cityIds) {
+            if (!seenIds.add(cityId)) {
+                continue;
+            }
+            OfflineCityInfo cityInfo = MapDownloadManager.getInstance().getCityInfo(cityId);
+            if (cityInfo != null) {
+                knownCities.add(cityInfo);
+            }
+        }
+        return knownCities;
+    }
+
+    /**
+     * Starts the download of one city, as startCityDownloads does for a list of one.
+     */
     public static void startCityDownload(AtomicBoolean atomicBoolean, int i) {
-        OfflineCityInfo cityInfo;
-        // The conditions are checked left to right, so the flag is claimed only after the state
-        // check passes. Once claimed, the flag stays true even if getCityInfo returns null, so
-        // that flag never starts a download again.
-        if (InitStateManager.getInstance().state == 3 && atomicBoolean.compareAndSet(false, true) && (cityInfo = MapDownloadManager.getInstance().getCityInfo(i)) != null) {
+        startCityDownloads(atomicBoolean, new int[]{i});
+    }
+
+    /**
+     * Starts the download of every known city in cityIds, in the given order. One claim of the
+     * flag covers the whole list. Nothing happens while InitStateManager's state is not 3 or once
+     * the flag is true.
+     */
+    public static void startCityDownloads(AtomicBoolean atomicBoolean, int[] cityIds) {
+        if (InitStateManager.getInstance().state != 3 || atomicBoolean.get()) {
+            return;
+        }
+        // The cities are looked up before the flag is claimed. A list without any known city
+        // leaves the flag false, so a later call with the same flag can still start a download.
+        List<OfflineCityInfo> knownCities = findKnownCities(cityIds);
+        if (knownCities.isEmpty() || !atomicBoolean.compareAndSet(false, true)) {
+            return;
+        }
+        for (OfflineCityInfo cityInfo : knownCities) {
             OfflineMapHelper.downloadCity(cityInfo);
             // firstCitySet is never reset in this class, so only the first download started here
             // records its pinyin.
@@ -83,11 +124,19 @@
 
     public static final class CityDownloadStarter implements AsyncTask2.AsyncTaskCallback {
         final AtomicBoolean downloadStarted;
-        final int cityId;
+        final int[] cityIds;
 
         public CityDownloadStarter(AtomicBoolean atomicBoolean, int i) {
+            this(atomicBoolean, new int[]{i});
+        }
+
+        /**
+         * The ids are copied, because they are read only when the task finishes and the caller
+         * may have changed its array by then.
+         */
+        public CityDownloadStarter(AtomicBoolean atomicBoolean, int[] cityIds) {
             this.downloadStarted = atomicBoolean;
-            this.cityId = i;
+            this.cityIds = cityIds.clone();
         }
 
         /**
@@ -95,7 +144,7 @@
          */
         @Override
         public final void onFinished(AsyncTask2 asyncTask2, Object obj) {
-            AutoOfflineUtil.startCityDownload(downloadStarted, cityId);
+            AutoOfflineUtil.startCityDownloads(downloadStarted, cityIds);
         }
     }
 }
